The sample history builder in the history view model ignores its `limit` argument. It always pushes all four sample entries into the limited list, even when the caller asks for two, for none, or for the full list with -1. The database path treats the same argument differently: -1 fills the full list and any other value fills the limited list with at most that many rows. The sample path should read `limit` exactly the same way, so screens get the same shape of data whichever source fills them.

The view model has two ways to fill its history lists. `recupHistoriqueFromDb` reads `limit` as a routing instruction. The value -1 sends `historiqueDao.getAll()` to `setListTout`. Any other value sends `historiqueDao.getAllLimit(limit)` to `setListLimite`. `buildStaticHistorique` takes the same `(Context, int limit)` pair, but its body never reads `limit`. It builds four hard-coded `Historique` entries and always calls `setListLimite(list)` with all four.

So the signature promises something the method does not do. A caller that asks for two sample entries gets four. A caller that passes -1, expecting the full list the way it would from the database path, gets nothing on `getListTout()`: that LiveData keeps whatever value it had, possibly none. The four entries land in `listLimite` instead. The doc comment on `buildStaticHistorique` states this as if it were intended, but the limit parameter has no other reason to exist. The class header comment also presents the sample entries as feeding only the limited list. The real defect is that two sources sharing one signature disagree on what that signature means.

Concretely, today `buildStaticHistorique(ctx, 2)` publishes the entries with ids 1, 2, 3 and 4 into `listLimite`. With `buildStaticHistorique(ctx, -1)`, `listTout` is untouched and `listLimite` again receives all four. After the fix, the first call publishes only ids 1 and 2 into `listLimite`, and the second publishes all four into `listTout` and leaves `listLimite` alone. With a limit of 4 or more, `listLimite` receives the same four entries as today, so a screen that swaps the database call for the sample builder with the value 4 sees no difference.

I want one rule for both sources, stated once. So I give the -1 sentinel a name, a private `SANS_LIMITE` constant in the file's own French naming. `recupHistoriqueFromDb` compares against it instead of a bare -1. The value stays -1, so the fragment that passes -1 and the callers that pass 4 or 1 behave exactly as before. The comment in `recupHistoriqueFromDb` is updated to name the constant and to say that the sample builder follows the same rule.

For the sample path, I add a small private router, `publierSelonLimite`. It takes a complete in-memory list and a limit. For `SANS_LIMITE` it hands the whole list to `setListTout`. Otherwise it hands a truncated copy to `setListLimite`. The truncation is its own static helper, `tronquer`, which returns a new `ArrayList` holding the first `limit` entries. `buildStaticHistorique` then ends with a call to the router instead of the unconditional `setListLimite(list)`.

I considered routing `recupHistoriqueFromDb` through the same router as well, by always calling `getAll()` and truncating in memory. That would discard the point of `getAllLimit`, which pushes the limit into the query and avoids loading the whole history just to show a few rows on the summary screen. The database path already does the right thing; only the sample path is wrong. So the shared part is the sentinel and the routing rule, not the data access.

The edge cases need care, because "the same way" has to include the odd values. The comment in `recupHistoriqueFromDb` says that any value other than -1, including 0, goes to `getAllLimit`. Its query is probably a plain SQL LIMIT clause. In SQLite, LIMIT 0 yields no rows and a negative LIMIT means no bound. `tronquer` mirrors that. A limit of 0 gives an empty list. A negative limit other than -1 keeps every entry but still goes to `listLimite`, since the router only special-cases `SANS_LIMITE`. A limit larger than the list keeps it whole. The check `limit < 0 || limit >= list.size()` covers both "keep everything" cases before `subList` is reached, so `subList(0, limit)` is only called with `0 <= limit < size` and cannot throw.

I copy in every branch rather than returning the original list or a `subList` view. A view would stay tied to the local `ArrayList` in `buildStaticHistorique`. That is harmless today, but it is the kind of aliasing that surprises an observer that later sorts or modifies what it receives. Copying four entries costs nothing, and every published list is then independent.

The threading contract does not move. Both publishing paths still go through `setListTout` and `setListLimite`, which call `setValue` synchronously. The existing comment about the main thread still holds, and a test that reads `getValue()` right after the call sees the result immediately, as the database test already relies on for `recupHistoriqueFromDb`.

`allIsOkForHistorique` is unrelated to this and stays as it is. The sample entries keep their ids, sources, titles, thumbnails, dates and times character for character, and the order of the list is unchanged, so "the first two" means ids 1 and 2, one seed entry and one e-card entry.

Comments need mending wherever the change makes them false. The class header currently says the limited list can be filled with four fixed sample entries. It will say that both sources read the limit the same way, -1 filling the full list and any other value the limited one. The doc comment on `buildStaticHistorique` claims the method publishes into `listLimite` only and never touches `getListTout`. That is no longer true, so it will spell out the -1, 0, negative and positive cases. The new helpers get short doc comments stating their rule, in the same style as the existing getter comment.

What a caller notices is the new behaviour of `buildStaticHistorique`. Any value from 0 to 3 now publishes fewer entries. The value -1 now publishes to `listTout` instead of `listLimite`. Nothing changes for `recupHistoriqueFromDb`, the getters and setters, or the status check. No name another file relies on is renamed, and no public signature changes.

A test should pin the routing and the truncation separately. `buildStaticHistorique(ctx, 2)` should leave external ids 32 and 342 in `getListLimite().getValue()`. A limit of 0 should give an empty list. A limit of 10 should give all four. A limit of -1 should fill `getListTout()` with four entries while `getListLimite().getValue()` stays null on a fresh view model. A limit of -3 should put all four in `listLimite`. Alongside those, the existing database test with limit 1 and the two status assertions should keep passing unchanged, which confirms that `recupHistoriqueFromDb` still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two history lists for the screens: the full list and a limited one. Each is published
  * through LiveData that is created lazily. The lists are filled from the app database's history
- * DAO, or, for the limited list, with four fixed sample entries. The view model also decides
+ * DAO or from four fixed sample entries; both sources read the limit the same way, -1 filling
+ * the full list and any other value the limited one. The view model also decides
  * whether an entry can be opened, using the entry's source, network state and the card its local
  * article belongs to.
  */
@@ -31,6 +32,9 @@
 import java.util.Objects;
 
 public class HistoriqueViewModel extends ViewModel {
+
+    /** Limit value that asks for the full list instead of the limited one. */
+    private static final int SANS_LIMITE = -1;
 
     private MutableLiveData<List<Historique>> listTout;
 
@@ -74,8 +78,10 @@
     }
 
     /**
-     * Publishes four hard-coded video entries into listLimite only, so observers of getListTout
-     * see nothing from this method.
+     * Publishes four hard-coded video entries, reading limit exactly as recupHistoriqueFromDb
+     * does: SANS_LIMITE (-1) fills listTout with all four entries, any other value fills
+     * listLimite with the first limit entries. A limit of 0 publishes an empty list, and a
+     * negative limit other than -1 keeps all four entries in listLimite.
      */
     public void buildStaticHistorique(Context ctx, int limit) {
 
@@ -86,20 +92,46 @@
         list.add(new Historique(3, 22, HISTORIQUE_TYPE_VIDEO, FROM_ECARD, "", "Systèmes irrigués à faible coûts d’Afrique Subsaharienne", "Access Agriculture", "https://cdn.example/seeds/vignette_article/upcycling-make-a-photo-frame_fr.jpg","2023-07-22", "20:10"));
         list.add(new Historique(4, 62, HISTORIQUE_TYPE_VIDEO, FROM_CARD, "", "Le jardinage de survie : l’irrigation goutte à goutte", "Access Agriculture", "https://cdn.example/seeds/vignette_article/transmissiondepensees.jpg","2023-07-22", "02:09"));
 
-        setListLimite(list);
+        publierSelonLimite(list, limit);
     }
 
     public void recupHistoriqueFromDb(Context ctx, int limit) {
 
         HistoriqueDao historiqueDao = BSFDatabase.getDataBase(ctx).historiqueDao();
 
-        // -1 is the "no limit" sentinel. Any other value, including 0, goes to getAllLimit; for
-        // example, 5 fills listLimite with getAllLimit(5).
-        if(limit == -1) {
+        // SANS_LIMITE (-1) is the "no limit" sentinel. Any other value, including 0, goes to
+        // getAllLimit; for example, 5 fills listLimite with getAllLimit(5). buildStaticHistorique
+        // routes its sample entries by the same rule.
+        if(limit == SANS_LIMITE) {
             setListTout(historiqueDao.getAll());
         } else {
             setListLimite(historiqueDao.getAllLimit(limit));
         }
+    }
+
+    /**
+     * Routes a complete list the way recupHistoriqueFromDb routes its queries: the whole list to
+     * listTout for SANS_LIMITE, otherwise at most limit entries to listLimite.
+     */
+    private void publierSelonLimite(List<Historique> list, int limit) {
+
+        if(limit == SANS_LIMITE) {
+            setListTout(list);
+            return;
+        }
+        setListLimite(tronquer(list, limit));
+    }
+
+    /**
+     * Returns the first limit entries of list as a new list. A negative limit keeps every entry,
+     * a limit of 0 gives an empty list and a limit larger than the list keeps it whole.
+     */
+    private static List<Historique> tronquer(List<Historique> list, int limit) {
+
+        if(limit < 0 || limit >= list.size()) {
+            return new ArrayList<>(list);
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     public StatutOpenHistorique allIsOkForHistorique(Context ctx, Historique historique, @Nullable Long cardId_CURRENT) {
